The mapping index gives no diagnostics at all, which makes wrong architecture metrics hard to trace back to the stored mappings. An architecture path that itself contains the mapping separator is stored without complaint, even though splitting such a mapping later yields the wrong architecture and source paths. Keys without a separator are also passed through silently and only fail later when they are split, and nothing records how many mappings a prefix lookup returned. The index should report these situations at sensible log levels and leave the stored data, results and exceptions exactly as they are today.

The index stores each mapping as a key made of the architecture path, `MAPPING_SEPARATOR` ("#->#") and the source path, with an empty value. `getMappingsStartingWith` scans keys by prefix, converts them to strings and returns them sorted. `splitMapping` cuts at the first occurrence of the separator and throws `IllegalArgumentException` when there is none. None of this logs anything. When a caller computes leaf paths or test gap files from these mappings and gets odd results, there is no trace of what was stored or read.

The real ambiguity is in the key format. `splitMapping` uses `indexOf`, so it finds the first separator. If only the source path contains "#->#", the first occurrence is still the genuine separator and the split is correct. If the architecture path contains it, the split happens inside the architecture path. Take architecture path "a#->#b" and source path "src/X.java". Today `addMapping` stores "a#->#b#->#src/X.java" without a word, and `splitMapping` returns "a" and "b#->#src/X.java". Callers then take element 1 as a uniform path that does not exist. That is the case worth a warning, and it should be raised when the mapping is written, because that is where the offending architecture path is known. A separator in the source path alone gives no warning, since it does no harm.

I do not want to reject such paths or escape the separator. Either would change the stored format or the exceptions callers see, and saved data in a branched store depends on the current layout. So `addMapping` still stores exactly the same key. It logs a warning for a bad architecture path, and at FINEST it logs every mapping added, behind an `isLoggable` check so the string concatenation costs nothing during a normal analysis. The null check before `contains` is there so a null architecture path keeps its current behaviour and does not fail earlier than before.

In `getMappingsStartingWith` the prefix scan can return keys that hold no separator at all, for example keys written by some older code path or an empty prefix that matches everything. Today those come back as ordinary mappings and blow up only later in `splitMapping`, far from the lookup. After sorting, I collect the keys without a separator and, if there are any, log one warning with their count, the prefix and the first such key as an example. One message per lookup keeps the log readable even when many keys are malformed. A FINE message reports how many mappings the prefix produced. The returned list itself, including its order and contents, is untouched. I leave exception handling around `scanKeys` as it is. Wrapping it would change nothing useful for callers, and I would first have to check which checked exceptions that call really declares.

In `splitMapping` the exception for a missing separator already carries the full mapping, so logging it again would only duplicate it. What is new is a FINE message when the separator occurs a second time after the first one, saying the mapping is split at the first occurrence. For "a#->#b#->#src/X.java" this now notes the ambiguity while still returning "a" and "b#->#src/X.java". For a plain "comp/sub#->#src/Y.java" no second occurrence exists, nothing is logged, and the result stays "comp/sub" and "src/Y.java".

The logger comes from `java.util.logging`, because the file uses no logging library and the standard library is the safe choice. That means two new imports and one private static `LOGGER` field named after the class. The comments of `addMapping` and `getMappingsStartingWith` gain a sentence on what gets reported, so they describe the new behaviour.

A test should pin down several things. Adding "a#->#b" produces a warning and still stores the same key. A source path containing the separator produces no warning. A prefix lookup that finds a key without the separator returns it unchanged and logs one warning. `splitMapping` returns the same arrays and throws the same message as before for both well-formed and malformed input.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -30,23 +32,56 @@
 	/** The (empty) value stored for each mapping. */
 	private static final byte[] EMPTY_VALUE = new byte[0];
 
+	/** Logger for diagnostics about stored and read mappings. */
+	private static final Logger LOGGER = Logger.getLogger(MetricsToArchitectureMetricsMappingIndex.class.getName());
+
 	/** Constructor. */
 	public MetricsToArchitectureMetricsMappingIndex(IStore store) {
 		super(store);
 	}
 
-	/** Stores the mapping of the architecture path to the source path. */
+	/**
+	 * Stores the mapping of the architecture path to the source path. An architecture path that contains
+	 * {@link #MAPPING_SEPARATOR} is still stored but reported as a warning, since {@link #splitMapping(String)} would
+	 * split such a mapping at the wrong position.
+	 */
 	public void addMapping(String architecturePath, String sourcePath) throws StorageException {
+		if (architecturePath != null && architecturePath.contains(MAPPING_SEPARATOR)) {
+			LOGGER.warning("Architecture path '" + architecturePath + "' mapped to source path '" + sourcePath
+					+ "' contains the mapping separator '" + MAPPING_SEPARATOR + "' and cannot be split back correctly");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Adding mapping of architecture path '" + architecturePath + "' to source path '" + sourcePath
+					+ "'");
+		}
 		store.putWithString(architecturePath + MAPPING_SEPARATOR + sourcePath, EMPTY_VALUE);
 	}
 
-	/** Returns the mappings whose architecture path starts with the given prefix, sorted. */
+	/**
+	 * Returns the mappings whose architecture path starts with the given prefix, sorted. Keys that do not contain
+	 * {@link #MAPPING_SEPARATOR} are returned as well but reported as a warning, since {@link #splitMapping(String)}
+	 * rejects them.
+	 */
 	public List<String> getMappingsStartingWith(String architecturePathPrefix) throws StorageException {
 		List<String> mappings = Collections.synchronizedList(new ArrayList<>());
 		store.scanKeys(architecturePathPrefix,
 				(key, value) -> mappings.add(ConvenientStore.bytesToString(key)));
 		List<String> result = new ArrayList<>(mappings);
 		Collections.sort(result);
+		List<String> malformed = new ArrayList<>();
+		for (String mapping : result) {
+			if (!mapping.contains(MAPPING_SEPARATOR)) {
+				malformed.add(mapping);
+			}
+		}
+		if (!malformed.isEmpty()) {
+			LOGGER.warning("Found " + malformed.size() + " keys without mapping separator for architecture path prefix '"
+					+ architecturePathPrefix + "', e.g. '" + malformed.get(0) + "'");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + result.size() + " mappings for architecture path prefix '" + architecturePathPrefix
+					+ "'");
+		}
 		return result;
 	}
 
@@ -56,6 +91,10 @@
 		if (separatorIndex < 0) {
 			throw new IllegalArgumentException("Not a mapping: " + mapping);
 		}
+		if (mapping.indexOf(MAPPING_SEPARATOR, separatorIndex + MAPPING_SEPARATOR.length()) >= 0) {
+			LOGGER.fine("Mapping '" + mapping
+					+ "' contains the mapping separator more than once, splitting at the first occurrence");
+		}
 		return new String[] { mapping.substring(0, separatorIndex),
 				mapping.substring(separatorIndex + MAPPING_SEPARATOR.length()) };
 	}
